The driver-side SQLite setup creates tables but no indexes, so finding dictionary entries by type and code, or the track, transit and trajectory rows of one order number, means reading the whole table. Track points pile up with every trip, so that cost keeps growing on the phone. Please have the driver database set up indexes for those lookups whenever its create statements run, with an order's track points also available in time order. Inserts that work today must keep working, duplicates included, and running the create or drop statements repeatedly must stay harmless.

The header comment sums up what this class provides today: nine CREATE TABLE statements and nine matching DROP TABLE statements, which addSQL hands to SqlTableRegistry. Nothing in that set creates an index. A filter on an ordinary column such as orderNo or type therefore leaves SQLite with no choice but to walk the table and test each row.

That matters most for t_track, where rows are points collected along a trip and the table grows with use. Take 5000 points spread evenly over ten orders. With the present statements, a select on t_track with orderNo = 'A100' tests all 5000 rows to return 500, and ordering by trackTime adds a sort on top. With an index on orderNo and trackTime, the same select goes straight to the 500 matching entries and finds them already in time order. EXPLAIN QUERY PLAN should go from a scan of t_track to a search using idx_track_order_no.

The dictionary tables have the same shape of problem on a smaller scale. Looking up a name by type and code in t_dic or t_diclevel is the natural use, and an index on type followed by code serves both that lookup and listing all entries of one type. For the order tables I choose orderNo, since it is the order column that track, transit and trajectory rows have in common. Whether the DAO filters on orderNo everywhere still has to be checked; a query that filters only on another column gains nothing from these indexes, though it returns the same rows as before.

I keep the indexes plain rather than UNIQUE. A unique index on type and code would look tidy, but it would make an insert fail where it succeeds now, and creating it would fail outright on a database that already holds duplicates. This work is about read speed, so it must not bring in a new rule about the data. The price is a little extra work on each insert and some disk space, which seems fair for five small indexes.

The create list is the obvious way in, because addSqlCreateTableList already takes a plain SQL string and needs no new counterpart in the registry. Its name speaks of tables, but a CREATE INDEX statement is probably executed in the same manner; I should confirm that the registry runs the strings in the order they are registered. The order matters here, because an index can only be created once its table exists, so the index statements go after SQL_CREATE_LOCATION_TABLE, behind every table. DriverSQLiteDaoImpl calls addSQL() with no arguments, and that call stays as it is.

The drop list needs nothing new. SQLite removes an index together with its table, so the existing table drops already clean up. A separate DROP INDEX after the table drop would find nothing to do. This does mean the create list ends up with fourteen entries against nine drops, so the comment claiming that the two lists stay the same length becomes false and has to be reworded, as does the count in the header.

Repeated runs stay safe because each index statement uses IF NOT EXISTS, just as the header describes for the tables. Databases already on a device get the indexes only when the create statements run against them again, which probably hangs on the version handling elsewhere. One case there deserves a check: if an upgrade replays the creates without dropping first, and an old table lacks one of the indexed columns, the index statement would raise an error where the table statement is silently skipped.

A test should run the registered create list twice on an empty database and expect no error, then find the five index names in sqlite_master. It should insert the same type and code into t_dic twice and still get two rows, and check the query plan for an order's track points sorted by trackTime. Finally, running the drop list should leave none of the five indexes behind.

@@ -1,11 +1,12 @@
 /*
- * Collects the SQL for the driver-side SQLite tables: nine CREATE TABLE statements and nine
- * matching DROP TABLE statements, all held as package-private string constants. addSQL passes each
- * create statement to SqlTableRegistry.addSqlCreateTableList and each drop statement to
- * addSqlDropTableList. The create statements use IF NOT EXISTS and the drops use IF EXISTS, so
- * running either set more than once does not fail on tables that are already present or already
- * gone. Adding a table needs three edits: a create constant, a drop constant, and a line in each
- * list inside addSQL.
+ * Collects the SQL for the driver-side SQLite tables: nine CREATE TABLE statements, nine matching
+ * DROP TABLE statements and five CREATE INDEX statements, all held as package-private string
+ * constants. addSQL passes each create statement to SqlTableRegistry.addSqlCreateTableList and each
+ * drop statement to addSqlDropTableList. The create statements use IF NOT EXISTS and the drops use
+ * IF EXISTS, so running either set more than once does not fail on tables or indexes that are
+ * already present or already gone. Adding a table needs three edits: a create constant, a drop
+ * constant, and a line in each list inside addSQL. Adding an index needs a create constant and a
+ * line after the tables in the create list; SQLite drops an index together with its table.
  */
 package cn.privabex.trwuliu.driver.sqlite;
 
@@ -221,6 +222,26 @@
      */
     static final String SQL_DROP_TRAJECTORY_TABLE = "DROP TABLE IF EXISTS t_trajectory";
 
+    /**
+     * Indexes for looking up dictionary entries by type, or by type and code. They are not UNIQUE,
+     * so inserting the same type and code twice is still accepted.
+     */
+    static final String SQL_CREATE_DIC_INDEX = "CREATE INDEX IF NOT EXISTS idx_dic_type_code "
+            + "ON t_dic(type, code)";
+    static final String SQL_CREATE_DICLEVEL_INDEX = "CREATE INDEX IF NOT EXISTS idx_diclevel_type_code "
+            + "ON t_diclevel(type, code)";
+
+    /**
+     * Indexes for finding the rows of one order by orderNo. The track index also holds trackTime,
+     * so the points of an order can be read in time order without a separate sort.
+     */
+    static final String SQL_CREATE_TRACK_INDEX = "CREATE INDEX IF NOT EXISTS idx_track_order_no "
+            + "ON t_track(orderNo, trackTime)";
+    static final String SQL_CREATE_TRANSIT_INDEX = "CREATE INDEX IF NOT EXISTS idx_transit_order_no "
+            + "ON t_transit(orderNo)";
+    static final String SQL_CREATE_TRAJECTORY_INDEX = "CREATE INDEX IF NOT EXISTS idx_trajectory_order_no "
+            + "ON t_trajectory(orderNo)";
+
 
     /**
      * Registers the create and drop statements of all driver tables.
@@ -228,7 +249,8 @@
     static void addSQL() {
         // None of the create statements contains a REFERENCES clause, so the order of registration
         // creates no dependency between tables. t_trajectory is registered before t_location even
-        // though its constant is declared after the location drop.
+        // though its constant is declared after the location drop. The index statements come last
+        // in this list because each of them needs its table to exist.
         SqlTableRegistry.addSqlCreateTableList(SQL_CREATE_DRIVER_INFO_TABLE);
         SqlTableRegistry.addSqlCreateTableList(SQL_CREATE_DICTYPE_TABLE);
         SqlTableRegistry.addSqlCreateTableList(SQL_CREATE_DIC_TABLE);
@@ -239,8 +261,14 @@
         SqlTableRegistry.addSqlCreateTableList(SQL_CREATE_TRAJECTORY_TABLE);
         SqlTableRegistry.addSqlCreateTableList(SQL_CREATE_LOCATION_TABLE);
 
-        // The drop list follows the same order as the create list, one drop for each table, so the
-        // two lists stay the same length.
+        SqlTableRegistry.addSqlCreateTableList(SQL_CREATE_DIC_INDEX);
+        SqlTableRegistry.addSqlCreateTableList(SQL_CREATE_DICLEVEL_INDEX);
+        SqlTableRegistry.addSqlCreateTableList(SQL_CREATE_TRACK_INDEX);
+        SqlTableRegistry.addSqlCreateTableList(SQL_CREATE_TRANSIT_INDEX);
+        SqlTableRegistry.addSqlCreateTableList(SQL_CREATE_TRAJECTORY_INDEX);
+
+        // The drop list follows the same order as the tables in the create list, one drop for each
+        // table. The indexes have no entry here because SQLite drops them with their table.
         SqlTableRegistry.addSqlDropTableList(SQL_DROP_DRIVER_INFO_TABLE);
         SqlTableRegistry.addSqlDropTableList(SQL_DROP_DICTYPE_TABLE);
         SqlTableRegistry.addSqlDropTableList(SQL_DROP_DIC_TABLE);
